A Temperature only hands out its measurement as text, and an entry where nothing was measured holds "-1", which looks like any other number. Anything that wants a mean, the lowest or highest reading, or the shift between two readings has to parse the text and know that convention itself. Temperature should offer these answers: whether there is a measurement, its numeric value, its difference from another reading, and the average to two decimals, lowest and highest of a group, optionally basal readings only. Missing and deleted readings must never count. Stored text and existing accessors must stay as they are.

The measurement lives in a String field whose default is "-1", and getTemperature returns that field untouched. Nothing in the class says what the number is or whether it is a real measurement. A caller that wants arithmetic has to parse the text, and a caller that parses it without knowing the default gets a perfectly valid number that no body ever had. That is the cause of the problem: the convention is held by the entity, but the entity offers no way to ask about it.

A small example shows the damage. Take four readings with the texts "36.42", "36.55", "36.91" and "-1", where the first two have is_BBT set to 1. Today the class can only give back the four strings. Parsing them all and averaging gives 108.88 divided by 4, which is 27.22, a figure far below anything measured. With the new summary the last entry drops out, so the mean of everything is 109.88 divided by 3, rounded to 36.63, and the basal mean is 72.97 divided by 2, which is 36.485 and rounds half up to 36.49.

Comparing the strings themselves is no way out either. "100.20" sorts before "98.60" as text, and "-1" sorts before both, so a lowest reading picked that way is wrong twice over. Lowest and highest have to go through the numeric value, and they have to skip the entries with no measurement before comparing.

The base of it all is readingValue, which returns a BigDecimal or null. It trims the text, parses it, and treats null, blank or unparseable text and any value of zero or less as no measurement. I test the sign and not equality with "-1", because "-1.0" or "0" would slip through a string comparison, and no body temperature is zero or negative in either common scale. hasReading is simply that value being present, so the two can never disagree.

I choose BigDecimal over double for two reasons. The value arrives as decimal text, and subtracting "36.30" from "36.55" should give exactly 0.25, since shifts of a few tenths are what a basal chart is about. Parsing is also stricter: Double.parseDouble accepts "NaN", and one such value would poison a mean, while BigDecimal rejects it and the reading counts as missing.

The obvious alternative is to change the field to a number, or to have setTemperature clean what it is given. I reject both. The DAO reads the string from getTemperature when it binds a row, so the column is text, and saved rows and synchronised records probably depend on that exact text. The setter therefore keeps storing whatever it gets, and only the numeric view interprets it. Its comment now says so, because someone could otherwise expect bad input to be refused there.

For groups I add averageReading, lowestReading and highestReading as static methods taking a Collection and a basalOnly switch. They sit on the entity because the rules they apply are about its own fields: the deleted flag, the BBT flag and the meaning of the text. One private check, countsInSummary, holds all three rules, so the mean and the extremes always look at the same set. Lowest and highest share one loop with a direction, since they differ only in the sign of the comparison.

The extremes return the Temperature itself and not just the number, because a chart that marks the lowest point also needs its measure date. When two readings are equal, the first one in iteration order stays, since a later one replaces it only if it is strictly lower or higher. Equality here is by compareTo, so "36.5" and "36.50" tie. If nothing counts, the extremes and the average all return null, which is honest where a zero would be another false number.

Deletion needs care. The flag starts at 0, and the chart code sets it to 1 when a reading is removed. I count a reading only while the flag is exactly 0, so any other value keeps it out. The field gets a comment to record that, since the summaries now depend on it. differenceFrom does not look at the flag, because there the caller names both readings explicitly and has already decided that it wants them.

The basal switch follows is_BBT being 1, the same comparison the analysis payload already makes on that flag. That payload also treats a reading with an interference tag as primary, even without the flag. I do not fold that into measuredAsBasal: a tag says that something disturbed the measurement, which is a different statement from the measurement being basal. The summaries ignore tags altogether, so a caller that wants disturbed readings out has to filter them beforehand, and the comment on the average says this.

The names deliberately avoid the get and is prefixes. Bean-style serialisers and mapping tools pick up such methods as properties, and an extra numeric property appearing in an upload would be an unwanted surprise. Whether any such tool handles this class would have to be checked, but readingValue and hasReading cost nothing and stay clear of the question. The two constants are static, so they add no per-record state either.

There is one limit I accept. The entity carries no unit, so a group mixing Celsius and Fahrenheit text would be averaged as plain numbers. Guessing the unit from the size of the value would add a rule of its own that could be wrong, so I leave it to callers to pass readings in one scale. A decimal comma, as in "36,5", does not parse and counts as missing, which is safer than reading it as some other number.

Two decimals is the precision of the average only. Readings with two decimals are a sensible expectation for basal thermometers, and an exact quotient is not always possible: 109.88 divided by 3 never terminates, so the division needs a scale or it throws. Individual values and differences are not rounded, which means the extremes compare exactly what was recorded.

Tests should pin down the four-reading example for both settings of the switch, and a fresh Temperature reporting no reading while getTemperature still gives "-1". They should cover " 36.5 " as a text giving 36.5, and null, "", "abc", "0" and "-1.0" as texts, and an empty group as well as one whose only entry is deleted, all giving null. A tie should return the earlier object, and differenceFrom should give 0.25 one way, -0.25 the other, and null when either side has no measurement. Numeric checks are best made with compareTo, because BigDecimal.equals also compares the scale.

@@ -5,21 +5,35 @@
  * constructor leaves the field defaults and stamps createTime with the current time. getEditType
  * turns the stored state code into a second code, and setInterferenceTag stores tags only after
  * BBTInterferenceTag.normalize has processed them. toString prints every field.
+ *
+ * The measured value stays stored as text; readingValue gives its numeric form, and the static
+ * summary methods work out the average, lowest and highest reading of a group from it.
  */
 package taltedex.eh.com.datalibrary.db.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class Temperature implements BaseTbl {
+    /** Value of is_BBT that marks a basal reading. */
+    private static final int BBT_FLAG = 1;
+    /** Number of decimals in an average. */
+    private static final int AVERAGE_SCALE = 2;
+
     private Long id;
     private long user_id;
     /**
      * Default for objects built by the no-arg constructor; the full constructor overwrites it with
-     * whatever string it is passed.
+     * whatever string it is passed. A number of zero or less, like this default, means that
+     * nothing was measured; see readingValue.
      */
     private String temperature = "-1";
     private String measure_date;
     private int is_BBT = 0;//是否是基础体温
     private String temp_id;
     private String edit_date;
+    /** Any value other than 0 keeps this reading out of the group summaries. */
     private int deleted = 0;
     private String record_id;//记录标识相当于每条数据的唯一标识
     private int type = 0;//记录状态
@@ -59,8 +73,73 @@
         setCreateTime(System.currentTimeMillis());
     }
 
+    /**
+     * Mean of the readings that count, rounded half up to two decimals, or null when none counts.
+     * Deleted entries and entries without a measurement are left out, and basalOnly also leaves out
+     * those not flagged as BBT. Interference tags are not looked at. All readings are expected to
+     * be in the same unit.
+     */
+    public static BigDecimal averageReading(Collection<Temperature> temperatures, boolean basalOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (Temperature temperature : temperatures) {
+            if (temperature.countsInSummary(basalOnly)) {
+                sum = sum.add(temperature.readingValue());
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Entry with the lowest value among those averageReading would use, or null when there is none.
+     * Of equal values the first one wins.
+     */
+    public static Temperature lowestReading(Collection<Temperature> temperatures, boolean basalOnly) {
+        return extremeReading(temperatures, basalOnly, -1);
+    }
+
+    /**
+     * Entry with the highest value among those averageReading would use, or null when there is none.
+     * Of equal values the first one wins.
+     */
+    public static Temperature highestReading(Collection<Temperature> temperatures, boolean basalOnly) {
+        return extremeReading(temperatures, basalOnly, 1);
+    }
+
+    /** A direction of 1 looks for the highest value and -1 for the lowest. */
+    private static Temperature extremeReading(Collection<Temperature> temperatures, boolean basalOnly, int direction) {
+        Temperature extreme = null;
+        for (Temperature temperature : temperatures) {
+            if (!temperature.countsInSummary(basalOnly)) {
+                continue;
+            }
+            if (extreme == null
+                    || temperature.readingValue().compareTo(extreme.readingValue()) * direction > 0) {
+                extreme = temperature;
+            }
+        }
+        return extreme;
+    }
+
     public Long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * This reading minus the other one, so a rise since the other reading is positive. Returns null
+     * when either of them has no measurement; the delete flag is not looked at.
+     */
+    public BigDecimal differenceFrom(Temperature other) {
+        BigDecimal value = readingValue();
+        BigDecimal otherValue = other.readingValue();
+        if (value == null || otherValue == null) {
+            return null;
+        }
+        return value.subtract(otherValue);
     }
 
     public int getDeleted() {
@@ -102,6 +181,11 @@
         return interferenceTag;
     }
 
+    /** Goes by the BBT flag alone; an interference tag does not make a reading basal. */
+    public boolean measuredAsBasal() {
+        return this.is_BBT == BBT_FLAG;
+    }
+
     public int getIs_BBT() {
         return this.is_BBT;
     }
@@ -122,6 +206,25 @@
         return this.temp_id;
     }
 
+    /**
+     * Numeric form of the stored text, or null when nothing was measured. Missing, blank or
+     * unparseable text and any number of zero or less, such as the default, all count as nothing
+     * measured.
+     */
+    public BigDecimal readingValue() {
+        if (this.temperature == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(this.temperature.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /** The text exactly as stored, including the default of an entry without a measurement. */
     public String getTemperature() {
         return this.temperature;
     }
@@ -132,6 +235,22 @@
 
     public long getUser_id() {
         return this.user_id;
+    }
+
+    /** True when readingValue has a number to give. */
+    public boolean hasReading() {
+        return readingValue() != null;
+    }
+
+    /** The one rule for which entries the average, lowest and highest reading are taken from. */
+    private boolean countsInSummary(boolean basalOnly) {
+        if (this.deleted != 0) {
+            return false;
+        }
+        if (basalOnly && !measuredAsBasal()) {
+            return false;
+        }
+        return hasReading();
     }
 
     public void setCreateTime(Long createTime) {
@@ -177,6 +296,10 @@
         this.temp_id = temp_id;
     }
 
+    /**
+     * Stores the text unchecked and unchanged. Text that is not a number above zero is kept too, but
+     * then hasReading is false.
+     */
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
